The code button on the reset-password screen locks for a full minute as soon as it is tapped, even when the SMS request never goes out. If the request times out or hits a network error, or the network is already down when the user taps, the user still has to wait out the whole countdown before trying again. The countdown is also lost when the screen is re-created, for example on rotation: the button comes back enabled with its default label. The lock should match what actually happened to the request and survive re-creation.

Today `dealVerCode` validates the number, calls `sendSmsCodeReq` and creates a fresh `CountDownTimer(60000, 1000)` in the same breath. Only that timer's `onFinish` puts the button back to "点击获取" and enabled. Nothing that `mHandler` receives touches the button. Its `NET_TIME_OUT` and `NET_ERR` branches show a tip and record `sendVerCodeError`, and that is all. So a request that plainly failed still leaves the user staring at "重新获取(57s)" with no way to ask again.

There is also an asymmetry with the submit path. `dealForgetPwd` checks `HttpUtil.isNetOK()` before posting and shows `net_error` otherwise. `dealVerCode` never checks, so with no network it posts anyway and starts the lock. The user is told nothing until the request layer reports back.

The second weakness is that the countdown lives only in the `timer` field. A configuration change builds a new instance. `onCreate` wires the button but does not touch its label or enabled state, and a Button does not freeze its text by default. The new screen therefore shows an idle button while the old timer is cancelled in `onDestroy`, and the lock is simply gone.

A smaller flaw sits in the same spot. `CountDownTimer.start()` does not call `onTick` synchronously; it posts the first tick. Between the tap and that first tick the button is still enabled. Every tap also assigns a new timer to `timer` without cancelling the previous one, so a quick double tap sends two requests and leaves two timers fighting over the label.

I want one place that owns the lock. I plan a method, `startVerCodeCountdown(long millis)`, that cancels whatever is running and records when the lock ends. It disables the button and sets the label itself before starting the timer, then starts a timer for exactly `millis`. A counterpart, `releaseVerCodeBtn`, stops the timer and restores "点击获取" and the enabled state. The timer's `onFinish` and the two error branches of `mHandler` both use it, so "released" always looks the same. A small label helper keeps the "重新获取(Ns)" format in one place, with the same integer division as today.

For re-creation I need a value that still means something in the new instance. I plan to store the end of the lock as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEndTime` field. I do not want `System.currentTimeMillis()`, because that wall clock can be moved by the user or by network time while a countdown runs. Elapsed realtime only moves forward and keeps counting through a rotation or a process restart. `onSaveInstanceState` puts the end time in the bundle only while a timer is running. `onCreate` reads it back, computes what is left and, if anything is, calls `startVerCodeCountdown` with that remainder. I cap the remainder at one full countdown so a bundle value can never produce a lock longer than a minute. I considered a retained fragment or a static timer instead, but either one keeps a reference to views of a destroyed instance, and neither is needed when the remaining time can be recomputed from one long.

I also considered starting the countdown only when a success reply arrives. The code does not support that well. `mHandler` folds success and every non-network outcome into its `default` branch, and I do not want to guess at `SmsCodeResolver`'s message codes. Waiting for the reply would also leave the button tappable for the whole round trip, which makes duplicate sends more likely, not less. So I lock immediately and release early only on the two outcomes this handler can tell apart with certainty: timeout and network error. The `default` branch keeps recording `sendVerCodeEnd` and leaves the countdown running. Everything else it did stays as is.

The network check at the top of the send path mirrors `dealForgetPwd`. If `HttpUtil.isNetOK()` is false, the user gets `net_error`. No request is posted, no `sendVerCodeBegin` event is recorded, and the button is not locked. The redundant `if (!TextUtils.isEmpty(userMobile))` wrapper can go, because the early returns above it already guarantee a non-empty number. The validation order and its tips stay exactly as they are.

`stopTimer` gains one duty: it resets `countdownEndTime` to 0. This matters because `startVerCodeCountdown` calls `stopTimer` first and sets the new end time only after that. `releaseVerCodeBtn` relies on the reset so that a later `onSaveInstanceState` does not save a stale end. `onSaveInstanceState` also checks `timer != null`, so both conditions must hold before anything is written. `onDestroy` keeps calling `stopTimer` and then enabling the button. The bundle is written before `onDestroy` runs, so clearing the field there does not lose the saved value.

Take a concrete case. The user taps the code button when elapsed realtime is 100000 ms, so the end is stored as 160000. They rotate the phone at 117300 ms. Today the new screen shows the layout's idle label and an enabled button, and another tap sends a second code at once. With the change, `onCreate` reads 160000 and computes 42700 ms left. It disables the button and labels it "重新获取(42s)", then counts down for 42700 ms, and `onFinish` releases it at the original 160000 mark.

A second case is a timeout. The user taps at time T, and the request times out three seconds later. Today they see the `net_time_out` tip while the button reads roughly "重新获取(56s)" and stays locked until T+60 s. With the change, the same tip appears and the `sendVerCodeError` event is recorded. `releaseVerCodeBtn` then cancels the timer, and the button reads "点击获取" and is enabled right away. `NET_ERR` behaves the same with its own tip.

One edge remains. A reply to a request sent before a rotation is probably delivered to the old instance's `mHandler`, because the resolver holds that handler. If that request fails, the old screen releases its own button, but the new screen keeps counting down. I accept this: the lock still ends on time, and it is no worse than today. Calling `releaseVerCodeBtn` on a destroyed instance only touches that instance's own views, which is harmless. The label before the first tick now reads "重新获取(60s)", and the first tick then shows 59, because the display uses the same truncating division as before.

The class header, the `mHandler` and `dealVerCode` doc comments, and the `stopTimer` comment all describe the old always-a-full-minute behaviour and need to match the new one. The comment about 42700 ms reading 42 moves with the timer into the new method. `android.os.SystemClock` needs an import.

A Robolectric test can pin this down by building the activity the way the existing register test does, with a number in the intent. It should check that tapping the code button disables it at once, before any looper tick. It should check that a `NET_TIME_OUT` message sent to the code handler re-enables the button and restores "点击获取". It should check that recreating the activity mid-countdown brings the button back disabled with a countdown label. Whether `HttpUtil.isNetOK()` reports a connection under Robolectric still has to be checked, since the new early return depends on it.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password on one screen: the user enters a phone number, asks for an SMS code,
  * types that code and a new password twice, and submits. Both buttons go through onClick. The code
- * button posts a getCodeByPhone request and starts a 60-second countdown that locks the button.
+ * button posts a getCodeByPhone request and starts a 60-second countdown that locks the button; the
+ * lock is released early when that request times out or hits a network error, and a running
+ * countdown carries over when the screen is re-created.
  * Submit checks every field and posts a passWordReset request. Replies arrive on two Handlers,
  * mHandler for the code request and forgetPwdHandler for the reset, which show errors, record
  * UmsAgent events and, on success, open LoginActivity with the submitted number carried in the
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +45,32 @@
 
     private Button afreshVerNumBtn;
 
+    /**
+     * Length of the lock on the code button after a request is sent, and the step between label
+     * updates.
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VER_CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String STATE_VER_CODE_END = "verCodeCountdownEnd";
+
     private CountDownTimer timer;
 
     /**
-     * Handles the SMS code request sent by sendSmsCodeReq. Timeouts and network errors show a tip
-     * and record sendVerCodeError; every other message code, success included, only records
-     * sendVerCodeEnd.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. That clock keeps counting while the screen is re-created, so the remaining time can
+     * be worked out again from this value alone.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Handles the SMS code request sent by sendSmsCodeReq. Timeouts and network errors show a tip,
+     * release the code button at once so the user can ask again, and record sendVerCodeError;
+     * every other message code, success included, only records sendVerCodeEnd and leaves the
+     * countdown running.
      */
     private Handler mHandler = new Handler() {
 
@@ -58,11 +81,15 @@
 
                 case HttpJsonResolver.NET_TIME_OUT:
                     tip(R.string.net_time_out);
+                    // No code was sent, so keeping the button locked would only make the user
+                    // wait for a message that never comes.
+                    releaseVerCodeBtn();
                     UmsAgent.getInstance().onEvent("sendVerCodeError");
                     break;
 
                 case HttpJsonResolver.NET_ERR:
                     tip(R.string.net_error);
+                    releaseVerCodeBtn();
                     UmsAgent.getInstance().onEvent("sendVerCodeError");
                     break;
 
@@ -154,6 +181,16 @@
             }
         }
         findViewById(R.id.subimt).setOnClickListener(this);
+        // After a rotation or other re-creation the button would come back enabled with the
+        // layout's label, so a countdown that was running is picked up again for the time it
+        // still has left. The remainder is capped at one full countdown as a safeguard.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_VER_CODE_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startVerCodeCountdown(Math.min(remaining, VER_CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -240,9 +277,10 @@
     }
 
     /**
-     * Checks the number the same way as dealForgetPwd, then sends the code request and starts the
-     * countdown at once without waiting for the reply, so a failed send still locks the button for
-     * the full minute.
+     * Checks the number the same way as dealForgetPwd and, like dealForgetPwd, refuses to send
+     * while the network is down. It then sends the code request and locks the button straight
+     * away without waiting for the reply; mHandler releases the lock early if the request times
+     * out or fails on the network, otherwise the lock lasts the full minute.
      */
     private void dealVerCode() {
         String userMobile = mobileEt.getText().toString().trim();
@@ -253,28 +291,12 @@
             tip(R.string.mobile_short);
             return;
         }
-        if (!TextUtils.isEmpty(userMobile)) {
-            sendSmsCodeReq(userMobile);
-
-            // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left, so
-            // 42700 ms left reads 42. onFinish re-enables the button.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    afreshVerNumBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                    afreshVerNumBtn.setEnabled(false);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    afreshVerNumBtn.setText("点击获取");
-                    afreshVerNumBtn.setEnabled(true);
-                }
-            }.start();
-
-        }
-
+        if (!HttpUtil.isNetOK()) {
+            tip(R.string.net_error);
+            return;
+        }
+        sendSmsCodeReq(userMobile);
+        startVerCodeCountdown(VER_CODE_COUNTDOWN_MILLIS);
     }
 
     private void sendSmsCodeReq(String userMobile) {
@@ -288,14 +310,65 @@
     }
 
     /**
-     * Cancelling stops further onTick and onFinish calls on the button, and clearing the field
-     * makes a second call do nothing.
+     * Locks the code button for millis and counts down on its label, replacing any countdown that
+     * is already running. The button is disabled here rather than in the first onTick, which the
+     * timer only posts, so a quick second tap cannot send another request. Ticks come every
+     * VER_CODE_COUNTDOWN_INTERVAL ms and the label shows whole seconds left, so 42700 ms left
+     * reads 42. onFinish releases the button.
+     */
+    private void startVerCodeCountdown(long millis) {
+        stopTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        afreshVerNumBtn.setText(verCodeCountdownLabel(millis));
+        afreshVerNumBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, VER_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                afreshVerNumBtn.setText(verCodeCountdownLabel(millisUntilFinished));
+                afreshVerNumBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseVerCodeBtn();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and puts the code button back to its clickable state.
+     */
+    private void releaseVerCodeBtn() {
+        stopTimer();
+        afreshVerNumBtn.setText("点击获取");
+        afreshVerNumBtn.setEnabled(true);
+    }
+
+    private String verCodeCountdownLabel(long millisUntilFinished) {
+        return "重新获取(" + millisUntilFinished / 1000 + "s)";
+    }
+
+    /**
+     * Cancelling stops further onTick and onFinish calls on the button, and clearing the fields
+     * makes a second call do nothing and tells onSaveInstanceState that no countdown is running.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Keeps the end of a running countdown so onCreate can resume it on the re-created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownEndTime > 0) {
+            outState.putLong(STATE_VER_CODE_END, countdownEndTime);
+        }
     }
 
     @Override
